When the user closes the gallery, the host screen gets no word of it and no way to tell which photo they had reached. If they open the second photo and swipe to the fourth, the page or list underneath stays where it was. A host should be able to ask to be told once, each time the user closes a gallery it opened through showGallery, with the zero-based position of the photo then on screen. This should work for the back press, the close button and a tap on a photo. Hosts that do not ask should notice no difference.

The host gives showGallery a starting index and an array of urls, and that is the last it hears about positions. While the gallery is open, onMove receives the zero-based position of each photo, but it only uses that position for the counter view and then forgets it. When the user closes the gallery, the information that would let the host follow them is already gone.

Closing is equally silent. The gallery is closed from three places: onBackPressed, the click listener on the close button and the tap listener on a photo. Each calls galleryHelper.dismiss() directly. Only the back press passes through the host, and even there the host gets just true, meaning the press was consumed. After a tap or the close button it hears nothing from this class.

The need is therefore for two things together: remembering the current position, and having one route for closing that can report it. I add a private dismissGallery that all three places call in place of galleryHelper.dismiss(), and a nullable openPosition that onMove keeps up to date. If I put the notification into each handler separately, the three copies could drift apart, and a fourth way of closing could easily miss it.

A simpler choice would be a public getter for the current position. That would serve onBackPressed, where the host is already running code, but not the button or the tap, because the host would not know when to read it. A callback covers all three. I model it on the way this class already registers itself with the helper through onGalleryChange: a small interface, GalleryDismissListener, and a method onGalleryDismiss that takes it. Adding a constructor parameter would also be possible, but WebViewActivity builds the object with two arguments inside a lazy block, and a separate method leaves that construction alone.

The starting value matters. I cannot assume that the helper calls onMove for the first photo, especially when the gallery opens at index 0 or holds a single image. So showGallery stores current in openPosition before it calls galleryHelper.show. If the helper does call onMove during show, that later value wins, which is right because it is the same value the counter is given. If it does not, the index the host passed is still correct until the user swipes.

Take showGallery(1, urls) with five urls, followed by swipes that bring onMove to position 3, and then a back press. Today dismiss() runs, onBackPressed returns true, and the 3 is lost. With the new lines openPosition goes from 1 to 3, the gallery is dismissed, a registered listener receives 3, and onBackPressed still returns true. With one url and showGallery(0, urls), a tap on the photo only dismisses today; afterwards it also reports 0, even if onMove never ran.

The gallery probably fades out with an animation, so a second tap could land while it is closing. The listener should hear about one closing once. dismissGallery therefore copies openPosition to a local value and sets the field to null before it dismisses. A second call still reaches galleryHelper.dismiss(), as it does now, but finds null and reports nothing. For the same reason onMove only updates openPosition when it is not null; otherwise a late move could revive a finished session and cause a second report. The listener is called last, after dismiss(), so a host that reopens the gallery from the callback starts with clean state.

galleryHelper is a public property, so a host can call show or dismiss on it directly. A gallery opened that way leaves openPosition null, so its closing is not reported, and a direct dismiss() bypasses the new function altogether. I accept this, because the index only has a known meaning relative to the array given to showGallery, and the comment on onGalleryDismiss limits its promise to galleries opened through that method.

For existing callers nothing else moves. Without a listener, dismissGallery does the same dismiss() call plus some bookkeeping on a private field. WebViewActivity can keep using init, showGallery, onBackPressed and onDestroy as it does today and take up the listener when it has a use for it. The comment at the top should mention the new possibility, since it describes how hosts are meant to work with this class.

Tests should register a listener, open the gallery at index 1 and press back, expecting exactly one call with 1. A second case should call onMove(3, 5) before closing and expect 3. A third should press back twice and expect true, then false, with a single report. The close button and the photo tap each deserve a case, since they no longer call the helper themselves. Finally, onMove after closing should not lead to another report, and closing after onGalleryDismiss(null) should report nothing.

@@ -2,7 +2,8 @@
  * Wires a GalleryHelper to a host screen. One of the init overloads attaches the helper to an
  * activity, fragment or view group, then binds the alpha animation, the photo provider and this
  * object as change listener, and preloads. Callers then open the gallery with showGallery and
- * forward back presses and destruction to it.
+ * forward back presses and destruction to it. A host that wants to follow the user to the photo
+ * they stopped at can register a GalleryDismissListener with onGalleryDismiss.
  */
 package cn.ralneza.jaltetro.android.common.appcompact.widget
 
@@ -27,7 +28,25 @@
         fun <T : View> findViewById(@IdRes id: Int): T
     }
 
+    /**
+     * Told where the user was when they close the gallery, so the host can line its own list or
+     * page up with that photo.
+     */
+    interface GalleryDismissListener {
+        /**
+         * @param position zero-based index, into the urls given to showGallery, of the photo that
+         * was on screen.
+         */
+        fun onGalleryDismiss(position: Int)
+    }
+
     val galleryHelper = GalleryHelper()
+
+    private var dismissListener: GalleryDismissListener? = null
+
+    // Photo on screen in the gallery opened by showGallery, or null when there is no closing left
+    // to report.
+    private var openPosition: Int? = null
 
     fun init(activity: Activity) {
         galleryHelper.init(activity)
@@ -44,8 +63,29 @@
         initGallery()
     }
 
+    /**
+     * Sets the listener told when the user closes a gallery opened with showGallery, by back
+     * press, close button or tap on a photo. A later call replaces it, and null removes it.
+     */
+    fun onGalleryDismiss(listener: GalleryDismissListener?) {
+        dismissListener = listener
+    }
+
     fun showGallery(current: Int, urls: Array<String>) {
+        // Set before showing, because onMove may not run until the user swipes.
+        openPosition = current
         galleryHelper.show(current, urls)
+    }
+
+    private fun dismissGallery() {
+        // Cleared before dismissing, so that a second tap while the gallery closes reports
+        // nothing and the listener is free to open the gallery again.
+        val position = openPosition
+        openPosition = null
+        galleryHelper.dismiss()
+        if (position != null) {
+            dismissListener?.onGalleryDismiss(position)
+        }
     }
 
     private fun initGallery() {
@@ -63,13 +103,17 @@
         // Returns true only when an open gallery was dismissed, so the host knows the back press
         // was consumed.
         if (galleryHelper.isShown()) {
-            galleryHelper.dismiss()
+            dismissGallery()
             return true
         }
         return false
     }
 
     override fun onMove(position: Int, count: Int) {
+        // A late move after closing must not bring the position back.
+        if (openPosition != null) {
+            openPosition = position
+        }
         viewProvider.findViewById<TextView>(R.id.galleryPositionView)?.run {
             // A single image shows no counter. Otherwise the zero-based position is shown
             // one-based, so position 2 of 5 reads "3/5".
@@ -85,7 +129,7 @@
     override fun onCreate(contentView: View) {
         contentView.findViewById<View>(R.id.galleryCloseBtn)?.run {
             setOnClickListener {
-                galleryHelper.dismiss()
+                dismissGallery()
             }
         }
     }
@@ -96,7 +140,7 @@
     override fun onItemCreate(itemView: View) {
         itemView.findViewById<View>(R.id.galleryPhotoView)?.apply {
             (this as PhotoView).setOnViewTapListener { _, _, _ ->
-                galleryHelper.dismiss()
+                dismissGallery()
             }
         }
     }
